When the area tree is already in memory, opening a province that has no cities, or a city that has no areas, still downloads the whole tree again, and it does so every time. The picker has to wait for an answer that is already known. The download also replaces every node, so whatever the user has selected so far is lost. Please make places that are known to have nothing below them answer at once with an empty list. An id that the loaded tree does not contain should still cause a fetch, as it does today.

The two loaders, loadAreasByCity and loadCitiesByProvince, are meant to answer from areaMap and cityMap and to go to the network only when the data is not there. Today they mix up two situations: an id that the tree does not contain, and an id that the tree contains but that has no children. Both end in requestAreas, although only the first one is a gap in what we hold.

For cities the confusion begins in buildMaps. It writes to areaMap only inside the check that cityNodes is neither null nor empty, so a city without area groups leaves no trace in the map. When loadAreasByCity later looks for that city, containsKey returns false and the outer else branch starts a fetch. The fetched tree goes through the same check, so the key is still missing afterwards and the next call fetches again.

For provinces the map is already right and the loader is wrong. buildMaps stores cityMap[it.id] = cities whatever the size of the list, so a province without cities does have an entry. However, loadCitiesByProvince tests that entry with isNullOrEmpty and sends the empty case to requestAreas as well. The area loader has the same inner test, which also catches a city whose groups exist but whose lists are all empty.

The cost is more than one wasted request. buildMaps clears all three collections and fills them from the new response, so every AreaRes object that was in use is replaced. Selection is kept in the isSelect flag on those objects, and the fresh ones probably arrive unselected. AreaPickerPopup uses both loaders and getAreas, and getAreas hands out the live provinces list, so a needless fetch changes data under an open picker. If the request fails, the callback probably never runs at all, even though the answer was known to be empty.

Take a tree with province "11", which has one group containing city "1101" with empty nodes and city "1102" with two areas. Under the present lines areaMap ends up with the single key "1102". Calling loadAreasByCity("1101") finds the map non-empty but the key absent, fetches everything, rebuilds the same maps and finally passes an empty list. With the new lines areaMap holds "1101" with an empty list and "1102" with its two areas, so the same call passes the empty list immediately.

Now add province "82" with no groups. Its entry in cityMap is already an empty list today, yet loadCitiesByProvince("82") finds it, sees that it is empty and calls requestAreas. With the new lines the entry is found and passed straight to the callback. Only the loader has to change for this case.

The rule I want is that a present key is an answer and a missing key is a question. That means buildMaps has to record every city it walks over, and both loaders have to stop looking at the size of the list. Changing only the loaders would fix provinces but not cities with no nodes, because those have no key to find. Changing only buildMaps would fix nothing, because the inner isNullOrEmpty test would still send the new empty entries to the network.

I considered a separate set of ids that are known to be childless, or having the area loader search the lists in cityMap for the city before it fetches. Both create a second source of truth beside the map. An empty list in the map already says the same thing, and cityMap uses that representation today, so areaMap should follow it. Skipping the fetch whenever provinces is non-empty would also be simple, but then an id missing from the loaded tree would never get its fetch, and I want to keep that behaviour.

Since both loaders then follow exactly the same rule, I put it in one private function, loadChildren, which takes the map, the id and the callback. The two public functions keep their names and signatures and only choose the map. Passing the map is safe across a fetch because cityMap and areaMap are val properties, and buildMaps clears and refills the same instances. The lambda that reads children[id] after the fetch therefore sees the rebuilt contents. An id that is still absent gives an empty list through orEmpty, as it does now.

Recording empty lists needs care where two cities share an id. At present a later city with areas overwrites the earlier entry, but a later city without nodes writes nothing, so the earlier areas survive. A plain unconditional assignment would let the childless duplicate wipe them out. I therefore store the list only if it has areas or if the id has no entry yet. If "1102" appears first with two areas and then again with no nodes, the two areas stay. If the order is reversed, the empty entry is replaced by the two areas.

That condition also changes one rare case. A later duplicate whose groups exist but contain no areas overwrites the earlier entry today, and with the new check it no longer does. I think this is right, because an empty duplicate should not hide areas that we do hold, whichever way it came to be empty.

Callers see an empty answer arrive synchronously where it used to arrive after a request. That should be harmless, because non-empty entries are already delivered synchronously and an empty list is already a possible result after a fetch. The other visible difference is that areaMap, which is public, now contains keys with empty lists. I still have to check that nothing outside reads it on the assumption that every entry has content. The comments that describe a non-empty entry as the condition for answering also have to change, since they would become false.

A test can call buildMaps directly with a small tree and needs no network for the main cases. It should pin down that a province without cities and a city with null or empty nodes each call back with an empty list before the loader returns, and that the node objects in provinces are still the same instances afterwards. It should cover duplicate city ids in both orders. An id outside the tree should still reach requestAreas, which needs a stubbed request to observe.

@@ -1,8 +1,9 @@
 /*
  * Holds the region tree in memory as three shared collections: the province list, cities keyed by
  * province id and areas keyed by city id, all filled together from one full fetch. Loaders answer
- * from these maps when they hold a non-empty entry; otherwise they call requestAreas and answer
- * only once AreaCallback has rebuilt the maps.
+ * from these maps when they hold an entry for the id, even an empty one; only for an id without an
+ * entry do they call requestAreas, and then they answer only once AreaCallback has rebuilt the
+ * maps.
  */
 package area
 
@@ -14,6 +15,9 @@
 
     val provinces: MutableList<AreaRes> by lazy { ArrayList<AreaRes>() }
 
+    // In cityMap and areaMap an empty list means that the place is known and has nothing below it.
+    // A missing key means that the fetched tree does not contain the id, or that nothing has been
+    // fetched yet.
     val cityMap: HashMap<String, List<AreaRes>> by lazy { HashMap<String, List<AreaRes>>() }
 
     val areaMap: HashMap<String, List<AreaRes>> by lazy { HashMap<String, List<AreaRes>>() }
@@ -24,7 +28,8 @@
      */
     fun buildMaps(list: List<AreaRes>) {
         // All three collections are cleared before refilling, so a second fetch replaces the
-        // earlier data instead of merging with it.
+        // earlier data instead of merging with it. The earlier nodes go together with their
+        // isSelect flags, so a loader must not fetch for an id that it can already answer.
         provinces.clear()
         cityMap.clear()
         areaMap.clear()
@@ -37,14 +42,16 @@
                 cities.addAll(sort.list)
                 sort.list.forEach { city ->
                     val cityNodes = city.nodes
-                    // A city with null or empty nodes gets no areaMap entry, so loadAreasByCity
-                    // will fetch again for it.
+                    val areas: MutableList<AreaRes> = ArrayList<AreaRes>()
                     if (!cityNodes.isNullOrEmpty()) {
-                        val areas: MutableList<AreaRes> = ArrayList<AreaRes>()
                         cityNodes.forEach { sort ->
                             areas.addAll(sort.list)
                         }
-                        // If two cities share an id, the later one overwrites the earlier entry.
+                    }
+                    // A city without areas is recorded with an empty list, so loadAreasByCity can
+                    // answer for it. If two cities share an id, the later one overwrites the
+                    // earlier entry, unless the later one has no areas.
+                    if (areas.isNotEmpty() || !areaMap.containsKey(city.id)) {
                         areaMap[city.id] = areas
                     }
                 }
@@ -57,35 +64,14 @@
      * 通过CityId加载
      */
     fun loadAreasByCity(cityId: String, onCallback: (List<AreaRes>) -> Unit) {
-        // A missing key and a key mapped to an empty list both lead to a new fetch.
-        if (areaMap.isNotEmpty() && areaMap.containsKey(cityId)) {
-            val areas = areaMap[cityId]
-            if (areas.isNullOrEmpty()) {
-                // The lambda ignores its argument and reads the rebuilt map, so an id still absent
-                // after the fetch yields an empty list.
-                requestAreas { onCallback(areaMap[cityId].orEmpty()) }
-            } else {
-                onCallback(areas)
-            }
-        } else {
-            requestAreas { onCallback(areaMap[cityId].orEmpty()) }
-        }
+        loadChildren(areaMap, cityId, onCallback)
     }
 
     /**
      * 通过ProvinceId加载
      */
     fun loadCitiesByProvince(provinceId: String, onCallback: (List<AreaRes>) -> Unit) {
-        if (cityMap.isNotEmpty() && cityMap.containsKey(provinceId)) {
-            val cities = cityMap[provinceId]
-            if (cities.isNullOrEmpty()) {
-                requestAreas { onCallback(cityMap[provinceId].orEmpty()) }
-            } else {
-                onCallback(cities)
-            }
-        } else {
-            requestAreas { onCallback(cityMap[provinceId].orEmpty()) }
-        }
+        loadChildren(cityMap, provinceId, onCallback)
     }
 
 
@@ -96,6 +82,25 @@
         // Only a success with a non-null result reaches onCallback, through AreaCallback.
         GetRequest(ApplicationLifecycle.getInstance())
             .path("/v1/area/all").request(AreaCallback(onCallback))
+    }
+
+    /**
+     * A key that is present answers at once, even with an empty list. Only a missing key leads to
+     * a new fetch.
+     */
+    private fun loadChildren(
+        children: Map<String, List<AreaRes>>,
+        id: String,
+        onCallback: (List<AreaRes>) -> Unit
+    ) {
+        val known = children[id]
+        if (known != null) {
+            onCallback(known)
+        } else {
+            // The lambda ignores its argument and reads the map again. buildMaps refills the same
+            // instance, so an id still absent after the fetch yields an empty list.
+            requestAreas { onCallback(children[id].orEmpty()) }
+        }
     }
 
     fun getAreas(onCallback: (List<AreaRes>) -> Unit) {
